When an error reply carries an explicit JSON null in description or message, Android callers get the literal text "null" as the error message, and a null description even hides a usable message next to it. A null field should count as missing in both parsing functions, so that the server's real explanation reaches the caller. All other error bodies should give what they give today.

Both parsing functions read the error text the same way: `optString("description")`, and if that is empty, `optString("message")`. This rests on the idea that a field without text yields an empty string. That holds for an absent key, but not for a key whose value is JSON null. Android's `JSONObject` stores a sentinel object for it, and `optString` turns that sentinel into the four letters "null". The string is not empty, so the fallback to message is never tried, and "null" is copied to errorMessage as if the server had written it.

Take a 400 reply with the body `{"description":null,"message":"bad"}`. Today the message becomes "null", errorMessage is set to "null", and then both source fields are removed, so "bad" is gone from the result altogether. With nulls skipped, description is passed over, message gives "bad", and errorMessage holds "bad". For `{"message":null,"code":7}` the present lines again produce "null". The new ones produce an empty message and set no errorMessage, which is what a body with neither field already gets. I don't want to invent a substitute text for that case, because it would also alter the result for bodies that simply lack both keys.

I check with `isNull` before reading, since it is true for an absent key as well as for a null one. Comparing the returned string with "null" would be shorter, but it would also swallow a server that really sends that word as a string, and it would hide the reason. Values that are neither null nor strings, such as a number, still go through `optString` and come out as text as they do now. An empty description still falls through to message.

The same lookup, copy and removal stand in both functions, and the defect stands in both with them. NetworkRepository and NetworkRepository2 go through `parseResponse`, while RetrofitRepository uses `parseResponseCatching`, so mending only one would leave the two styles of call disagreeing about the same reply. I put the three steps into one private helper that returns the message and reshapes the object it is given. It walks `errorFields`, which already lists description before message, so precedence stays as it is. That order used to matter only for removal, where it made no difference, so the comment on the array has to say that it now decides which field wins. The helper is called where the old lines stood, so the exceptions are still built from the same three values.

Tests should pin down a null description beside a real message, both fields null, and both fields filled, each through both functions. One trap is that other builds of org.json return the default for a null value in `optString`, so a plain JVM test may pass even with the old lines. To prove the fix, the null cases need to run against Android's own implementation, on a device or in an environment that supplies it.

@@ -12,9 +12,28 @@
 internal object ResponseParser {
 
     /**
-     * Dropped from parsed error bodies once their text has been copied to errorMessage.
+     * Fields that may hold the readable text of an error body, in order of preference. Dropped from
+     * parsed error bodies once the text has been copied to errorMessage.
      */
     private val errorFields = arrayOf("description", "message")
+
+    /**
+     * Moves the readable text of an error body to errorMessage and returns it, or an empty string
+     * if there is none.
+     */
+    private fun extractErrorMessage(errorJson: JSONObject): String {
+        // Android's optString turns a JSON null into the text "null", so null fields are skipped.
+        val message = errorFields
+            .filterNot { errorJson.isNull(it) }
+            .map { errorJson.optString(it) }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+        if (message.isNotEmpty()) {
+            errorJson.put("errorMessage", message)
+        }
+        errorFields.forEach { errorJson.remove(it) }
+        return message
+    }
 
     /**
      * Parses a Retrofit response into an [ApiResult], converting error bodies
@@ -40,14 +59,7 @@
                 // description wins over message, so {"message":"bad","code":7} with status 400
                 // becomes
                 // {"message":"bad","statusCode":400,"response":{"code":7,"errorMessage":"bad"}}.
-                var message = errorJson.optString("description")
-                if (message.isEmpty()) {
-                    message = errorJson.optString("message")
-                }
-                if (message.isNotEmpty()) {
-                    errorJson.put("errorMessage", message)
-                }
-                errorFields.forEach { errorJson.remove(it) }
+                val message = extractErrorMessage(errorJson)
                 return ApiResult.Failure(
                     ApiResponseException(message, statusCode, errorJson).toJsonObject()
                 )
@@ -85,14 +97,7 @@
             val rawError = errorBody.string()
             try {
                 val errorJson = JSONObject(rawError)
-                var message = errorJson.optString("description")
-                if (message.isEmpty()) {
-                    message = errorJson.optString("message")
-                }
-                if (message.isNotEmpty()) {
-                    errorJson.put("errorMessage", message)
-                }
-                errorFields.forEach { errorJson.remove(it) }
+                val message = extractErrorMessage(errorJson)
                 return Result.failure(ApiResponseException(message, statusCode, errorJson))
             } catch (_: Exception) {
                 return Result.failure(ApiResponseException(rawError, statusCode))
